Claiming a coupon on the detail screen gives almost no feedback. The button keeps its claim label and stays live while the request runs and until the card is redrawn, so an impatient user can send the same claim twice. After success, the code waits three seconds to hide a claim prompt that it never shows. The button should say when a claim is running or has succeeded, ignore further taps meanwhile, and become claimable again after a failure. The prompt should appear only after a successful claim, for three seconds, and its countdown should end with the screen.

The claim path today is very thin. receiveCoupon builds a subscriber and a request, passes them to getCoupon and returns. Nothing in it touches mCouponBtn, and nothing remembers that a request is already on its way. On success it starts a HideDialogTimer and calls loadCouponDetail; on failure it only delegates to super.onError. So the user learns about the claim indirectly, when the reloaded detail eventually redraws the card.

The first consequence is the repeated claim. The button of an unreceived coupon is labelled "领取优惠券", and that label stays until the card is bound again with a received value other than 0. There are two windows here: while the claim itself travels, and then while the detail is fetched again. A tap in either one can lead back into receiveCoupon, which has no guard of its own and sends another getCoupon with the same couponId and shopCode.

ApiRequest2 takes the activity as an argument, so it probably shows some progress indicator that covers the first window. I still have to check that. Even if it does, the second window starts when onNext has already run, so it is open whatever that class does. I would rather have this screen keep its own claim state than depend on a dialog that happens to be in the way.

The second consequence is the prompt. onNext carries a comment saying the claim prompt is hidden after three seconds, and onFinish duly sets mCouponShowdialog to GONE. But the success path never sets it to VISIBLE. If the layout starts with that view hidden, the prompt never appears; if it starts visible, the user sees a claim prompt before claiming anything. Neither can be the intention, and the code should not depend on which of the two the layout picks.

For the running claim I keep the request itself in a field instead of a plain boolean. A boolean is cleared only by onNext or onError, and a request that is disposed without either callback, for instance by a cancelled progress dialog, would leave the button blocked for good. The request goes into compositeDisposable, so it is a Disposable and can be asked isDisposed. A claim is pending when the field is non-null and the request is not disposed.

The guard belongs at the top of receiveCoupon, because that is the one place where the claim is sent. While a claim is pending I leave the button enabled and let the guard drop the tap. If the request has been disposed silently, the label may still read "领取中…", but the next tap gets through and starts a fresh claim. Disabling the button at that stage would bring back exactly the trap that I avoid by holding the request.

After success the situation is different. The claim is done and another one makes no sense, yet the card still holds the old coupon data. There I set the text to "已领取" and disable the button until the card is redrawn. This also reads correctly if the detail request returns nothing useful: the screen then says the coupon has been claimed, which is true, instead of offering it again.

Because the button can now be disabled, binding has to enable it again. A received coupon uses the same view for "到店逛逛", and forgetting this would leave that action dead after every successful claim. So the received branch enables it explicitly, and the unreceived branch does so while choosing its label. The visibility rules around is_limit_sku and offline stay as they are.

The label needs care when a detail response lands in the middle of a claim. Binding an unreceived coupon unconditionally as "领取优惠券" would wipe out the pending text. I therefore choose the label in one helper that looks at both couponDetail and the pending state, and binding, starting and failing all go through it. The helper does nothing when the latest detail is already received, so a late failure cannot put a claim label on a card that has moved on.

The order inside receiveCoupon matters too. The field and the label are set before getCoupon is called, so an answer that arrives immediately still finds consistent state and is not overwritten afterwards. In the callbacks the field is cleared first, and only then is the label computed; the other way round, a failure would still look pending and keep "领取中…" on the button. The default error handling still runs after that.

The timer becomes a single instance with the same 3000 ms duration and 1000 ms interval. On success I show the prompt, cancel any countdown that is left over and start it again, so two countdowns never compete for the same view. The prompt is hidden in setupViews right after the views are bound, which settles its initial state. Cancelling in onDestroy stops the countdown from reaching into a screen that is already gone; today an anonymous timer cannot be stopped by anyone.

Take a coupon with received equal to 0 and two quick taps that both reach receiveCoupon. Under the present lines getCoupon is called twice, the button reads "领取优惠券" throughout, and three seconds after each success a view that was never shown is hidden. Under the new lines the first tap changes the text to "领取中…" and the second returns early, so there is one call. Success turns the text into "已领取", shows the prompt, and the reload then draws the received card with the button enabled.

Now take the same coupon with a claim that fails. Today the label never changes, so the user sees only whatever super.onError presents. Afterwards the text goes from "领取优惠券" to "领取中…" and back, the prompt stays hidden, and a further tap sends a new request. I keep ignoring the Boolean in onNext, as now: any answer there counts as success, and giving false a different meaning would need knowledge of the server contract that this code does not have.

Callers start the screen through createCouponIntent with the coupon and the source code, and that method is not involved, so banners and scanned codes open it as before. A test should pin down that two taps during a pending claim produce one request, that a failure restores the claim label and allows a second request, that success shows the prompt and disables the button, that the prompt is gone after 3000 ms, and that a redraw with a received coupon enables the button again. A request disposed midway deserves its own case, since that is what the stored request is for.

@@ -2,8 +2,9 @@
  * Shows one coupon for a shop and lets the user claim or use it. initData reads the coupon id and
  * shop code from the intent and fetches the detail. A coupon whose status is "V" is drawn as a
  * card by bindCoupon, and any other status shows the server's prompt instead. The card's main
- * button claims an unreceived coupon through receiveCoupon, which then reloads the detail so the
- * card is redrawn; on a received coupon it leads to the shop selection or categories. The views
+ * button claims an unreceived coupon through receiveCoupon, one request at a time. A successful
+ * claim shows the claim prompt for a moment and reloads the detail so the card is redrawn; on a
+ * received coupon the button leads to the shop selection or categories. The views
  * must be bound before a response arrives, since every callback writes to them.
  */
 package com.zenvidex.app.view.activity.personal;
@@ -71,6 +72,20 @@
      * layout with the server's prompt.
      */
     private String validStatus = "V";
+    /**
+     * How long the claim prompt stays on screen after a successful claim.
+     */
+    private static final long CLAIM_PROMPT_MILLIS = 3000;
+    /**
+     * The claim request sent last, or null once its answer has arrived. Ask isClaimPending instead
+     * of comparing it with null, because a request can also be disposed without an answer.
+     */
+    private ApiRequest2 claimRequest;
+    /**
+     * Hides the claim prompt. There is only one, so that it can be restarted by a new claim and
+     * cancelled when the screen goes away.
+     */
+    private final HideDialogTimer hideDialogTimer = new HideDialogTimer(CLAIM_PROMPT_MILLIS, 1000);
 
     /**
      * The extra names "coupon" and "sc" must match the ones read in initData.
@@ -122,12 +137,19 @@
         compositeDisposable.add(req);
     }
 
+    /**
+     * Claims the coupon. Taps that arrive while a claim is pending send nothing, and a failed claim
+     * puts the claim label back so that the user can try again.
+     */
     private void receiveCoupon() {
+        if (isClaimPending()) {
+            return;
+        }
         ApiSubscriber<Boolean> apiSubscriber = new ApiSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean data) {
-                //3秒后隐藏领取提示
-                new HideDialogTimer(3000, 1000).start();
+                claimRequest = null;
+                showClaimSuccess();
                 // The detail is fetched again so the card reflects the claim as the server now
                 // reports it.
                 loadCouponDetail();
@@ -135,12 +157,50 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, otherwise the label would still be the pending one.
+                claimRequest = null;
+                updateClaimLabel();
                 super.onError(e);
             }
         };
         final ApiRequest2 req = new ApiRequest2<Boolean>(this, apiSubscriber);
+        // The state is set before the call so that an immediate answer is not overwritten.
+        claimRequest = req;
+        updateClaimLabel();
         ApiClient.getInstance().getCoupon(req, couponId, shopCode);
         compositeDisposable.add(req);
+    }
+
+    /**
+     * A claim is pending from the tap until its answer arrives. A request that was disposed without
+     * an answer no longer counts, so it cannot block the button for good.
+     */
+    private boolean isClaimPending() {
+        return claimRequest != null && !claimRequest.isDisposed();
+    }
+
+    /**
+     * Labels the main button of an unreceived coupon according to the claim state; the button of a
+     * received coupon is left alone.
+     */
+    private void updateClaimLabel() {
+        if (couponDetail.coupon.received == 0) {
+            mCouponBtn.setEnabled(true);
+            mCouponBtn.setText(isClaimPending() ? "领取中…" : "领取优惠券");
+        }
+    }
+
+    /**
+     * Shows the claim prompt and disables the main button until bindCoupon redraws the card, since
+     * the bound coupon still counts as unreceived up to then.
+     */
+    private void showClaimSuccess() {
+        mCouponBtn.setText("已领取");
+        mCouponBtn.setEnabled(false);
+        mCouponShowdialog.setVisibility(View.VISIBLE);
+        //3秒后隐藏领取提示
+        hideDialogTimer.cancel();
+        hideDialogTimer.start();
     }
 
 
@@ -229,12 +289,14 @@
             mCouponName.setText(coupon.name);
             //是否领取优惠
             if (coupon.received == 0) {
-                // Unreceived coupons get the claim label and hide the list button. A received
-                // coupon shows the list button, an offline one also shows the verification button,
-                // and is_limit_sku 1 hides the main button.
-                mCouponBtn.setText("领取优惠券");
+                // Unreceived coupons get the label of the claim state and hide the list button. A
+                // received coupon shows the list button, an offline one also shows the
+                // verification button, and is_limit_sku 1 hides the main button.
+                updateClaimLabel();
                 mCouponBtnList.setVisibility(View.GONE);
             } else {
+                // A successful claim has disabled the button until this redraw.
+                mCouponBtn.setEnabled(true);
                 if (coupon.offline == 1 ) {
                     mCouponOffline.setVisibility(View.VISIBLE);
                 } else {
@@ -327,6 +389,15 @@
     @Override
     protected void setupViews() {
         ButterKnife.bind(this);
+        // The claim prompt belongs to a successful claim only, see showClaimSuccess.
+        mCouponShowdialog.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown that is still running must not write to the views of a closed screen.
+        hideDialogTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -360,7 +431,8 @@
 
         @Override
         public void onFinish() {
-            // Runs once the countdown ends, e.g. 3000 ms after receiveCoupon's success starts it.
+            // Runs CLAIM_PROMPT_MILLIS after showClaimSuccess starts the countdown, unless it is
+            // cancelled before that.
             mCouponShowdialog.setVisibility(View.GONE);
         }
     }
